Once a user has bound both WX and a phone, the row on the personal center page that shows their ID does nothing when touched. The code in it is what they hand to friends, yet they have to read it off the screen and retype it. Tapping that row should put the bare code on the clipboard and say so, and a long press should offer the code, with a short lead-in, to other apps through the system share sheet. Users who still need to bind WX or a phone must keep their present binding prompts and actions, with no copy or share there.

On every resume the row behind layout_invite_code is first stripped of its click handler and its arrow is hidden, and then a branch decides what the row is for. The two unbound cases turn it into a binding prompt. The remaining case, where hasBindWXOfficialAccounts and haveBindMobile both hold, only sets the label to the ID followed by getInvite_code. So the user who has done everything the page asks ends up with the one version of the row that does nothing.

That is an awkward place to stop, because the value is an invite code and its whole point is to reach somebody else. The row shows it as plain text with a label in front, and nothing in this branch helps to get it out. Typing it by hand into a chat is slow and easy to get wrong. The need is therefore narrow: let the fully bound state carry an action of its own, as the other two states already do.

I want two gestures on the existing row rather than new controls. A tap copies, since that is the cheapest and most common wish, and a long press opens the share sheet. A dedicated button would need room in the layout and a new view id, which is more than this calls for. Making the greeting clickable is another thought, because it also shows the code when WX is not bound, but a click handler there could swallow touches meant for whatever encloses it. The row is safer: setOnClickListener already makes it clickable today, even when it is given null.

The handlers go into a small helper called from the fully bound branch, with the invite code passed in as a final parameter so that the anonymous listeners can capture it. Copying and sharing each get a short method of their own. I keep all three private. PersonCenterPresenter calls public methods such as resetVipSymbol and resetEntries on this activity, and none of those changes its signature, so the presenter is unaffected.

The long press brings one new duty. The present code clears only the click handler before branching, which is enough while that is the only listener on the row. If I set a long-click listener and never clear it, a row that later falls back to an unbound state on the same activity instance would show a binding prompt and still share a code on a long press. So the reset before the branch has to clear both listeners. With the long-click listener null, a long press in the unbound states has no share action to run.

Take a user with both bindings and the code A1B2. Under the present lines the label ends in A1B2, the click listener is null, and a tap changes nothing. Under the new lines the label is the same, a tap puts exactly A1B2 on the clipboard and shows 邀请码已复制，长按可分享, and a long press opens a chooser whose text is 我的邀请码：A1B2. The clipboard gets the bare code because it will probably be pasted into an input field, where a prefix would have to be deleted again. The shared text gets the lead-in because it lands in a conversation.

Now take the same user without a phone number. The branch under test goes to the else side, the label is 尚未绑定手机，去绑定, and the helper is never called. The row offers binding as it does now, with no copy and no share.

An empty code is the other edge. The label would then end right after its colon, and copying would overwrite whatever the user has on the clipboard with nothing while claiming success. The helper returns early in that case, and because both listeners have just been cleared, the row stays as inert as it is today. The long-click handler returns true, so that releasing the finger does not also count as a tap and copy the code behind the share sheet.

I leave the arrow hidden in the fully bound state. In the two other states it accompanies a prompt that leads to a binding step, and showing it here would promise another screen. The cost is that the gestures are less obvious, which is why the confirmation for the tap also mentions the long press. Two comments also stop being true: the one that says the bound state has no action, and the header sentence that says taps on rows lead to other screens. Both need new wording.

A test should pin down the three states separately. Fully bound with A1B2: a tap leaves A1B2 on the clipboard, and a long press starts a chooser wrapping an ACTION_SEND intent with the prefixed text, without touching the clipboard. Either unbound state: a long press starts nothing. The most valuable case goes from bound to unbound across two resumes of one instance, since that is where a forgotten listener would show. An empty code should leave the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal center: a greeting with WX and phone binding status, today's income,
  * balance, gold, coupon amount, a VIP mark, a banner, three configurable entry tiles and a small
- * ad container. Taps on its rows lead to other screens. onCreate binds the views and creates the
+ * ad container. Taps on its rows lead to other screens, except that for a fully bound user the ID
+ * row copies the invite code, and a long press on it shares the code. onCreate binds the views and creates the
  * PersonCenterPresenter. Every onResume redraws the header from UserInfo and then asks the
  * presenter to refresh. Loaded data enters through the public reset* and addActivityBanner
  * methods. resetAssets also hands the balance to updateShortCut, which rebuilds the launcher's
@@ -10,6 +11,8 @@
  */
 package com.obrevel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -106,6 +109,13 @@
         bannerBeens.addAll(imgarrays);
         ShopBannerView mShopBannerView = new ShopBannerView(this, bannerBeens, 140);
         banner_layout.addView(mShopBannerView);
+    }
+
+    private void copyInviteCode(String inviteCode) {
+        // Only the bare code is copied, so it can be pasted straight into an input field.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        ToastUtils.showLong("邀请码已复制，长按可分享");
     }
 
 
@@ -260,15 +270,17 @@
         } else {
             tv_nickname.setText("Hi~," + loginUser.getInvite_code());
         }
-        // The click handler is cleared and the arrow hidden before the branch below runs. A user
-        // who has finished binding therefore loses the old bind action, and only the two unbound
-        // cases add it back.
+        // Both click handlers are cleared and the arrow hidden before the branch below runs. A
+        // user who has finished binding therefore loses the old bind action, and an unbound user
+        // never keeps the copy and share actions of the bound state.
         layout_invite_code.setOnClickListener(null);
+        layout_invite_code.setOnLongClickListener(null);
         view_arrow_invite_code.setVisibility(View.INVISIBLE);
-        // There are three states: WX and phone both bound shows the ID with no action; WX bound
-        // without a phone offers phone binding; WX not bound offers WX login.
+        // There are three states: WX and phone both bound shows the ID, which can be copied or
+        // shared; WX bound without a phone offers phone binding; WX not bound offers WX login.
         if (loginUser.hasBindWXOfficialAccounts()) {//微信已绑定成功
             if (loginUser.haveBindMobile()) {
+                resetInviteCodeActions(loginUser.getInvite_code());
                 invite_code_tv.setText("星光乐园ID:" + loginUser.getInvite_code());
             } else {
                 invite_code_tv.setText("尚未绑定手机，去绑定");
@@ -397,6 +409,27 @@
         }
     }
 
+    private void resetInviteCodeActions(final String inviteCode) {
+        // Without a code there is nothing to hand out, so the row stays without an action.
+        if (StringUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        layout_invite_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode(inviteCode);
+            }
+        });
+        layout_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode(inviteCode);
+                // Returning true consumes the press, so releasing it does not also copy the code.
+                return true;
+            }
+        });
+    }
+
     public void resetVipSymbol(boolean vip_symbol) {
         if (vip_symbol) {
             // The selected state of the VIP button switches its look; clicks open the gold_box_vip
@@ -405,6 +438,13 @@
         } else {
             btn_symbol_vip.setSelected(false);
         }
+    }
+
+    private void shareInviteCode(String inviteCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     public void updateShortCut(String balance) {
